When the suggested commit message is written from several files and the first ones have large diffs, the later files reach the model by name only, so their changes are left out or guessed at. Every selected file with a diff should get a fair part of the existing 40,000 characters, and small diffs should stay whole. Selections that already fit must produce the same context as today.

The context for the model is built in one pass over `fileDiffs.values`. Each file may use everything that is still unspent, through `maxChars = 40_000 - used`, and the loop stops once `used` reaches 40,000. How much the model sees of a file therefore depends on its place in the order, not on its size. Say three files render to 40,000, 500 and 800 characters. The first takes the whole budget and the loop breaks before the second, so two small and perhaps decisive changes are present only in the list of names at the top.

The simplest remedy is to give each file a third, or whatever the equal part is, but that wastes the room a small file does not need: here the large one would drop to 13,333 while most of the other two parts went unused. Raising the limit only moves the point at which files vanish, and makes every large request heavier. I prefer to hand out the budget from the smallest diff upwards, each taking at most an equal part of what is left. The 500 and 800 stay whole, and the large file gets the remaining 38,700.

When several files are large, they split evenly. With 30,000, 25,000 and 2,000 characters, the present loop gives 30,000, then 10,000, then nothing. With the new rule the 2,000 fits, 38,000 is left for two files, and each gets 19,000. The sizes have to be known before anything is shared out, so every file is rendered once with the full limit. Only those above their share are rendered a second time with the smaller one, which leaves the cutting to `renderHunks` instead of chopping its text here. The additional rendering is string work ahead of a model call, so I accept it.

If everything fits, each allowance equals the file's own length, and the text and its order stay as they are. A single oversized file still gets the full 40,000. An empty selection of diffs yields no allowances and never reaches the division. What does change for large selections is that every file now gets its heading, and headings remain outside the budget as before. With hundreds of large files each part becomes thin, though a thin part still tells the model more than a bare name. Whether `renderHunks` goes slightly over `maxChars` with a truncation marker still has to be checked; the present loop relies on the same limit, so that risk is not new.

A test should capture the request passed to `ai.chat` and pin down three things: a small file after a huge one appears in full, two huge files both appear with similar amounts, and a selection below the limit gives the same user message as before. File order deserves an assertion too, since the sharing works by size but the output must not. `CommitService` is constructed in `ReviewToolkit`, and nothing about its constructor needs to change.

@@ -137,19 +137,22 @@
             val context = buildString {
                 append("Files in this commit: ${included.joinToString()}").append('\n').append('\n')
                 // Only rendered hunks count toward the budget; headings and the file list do not.
-                // For example, if the first file renders 30,000 characters, the second gets
-                // maxChars 10,000; if it uses all of them, used reaches 40,000 and the loop stops
-                // before the third.
-                var used = 0
-                for (file in fileDiffs.values) {
-                    // The 40,000 characters are shared by all files: once they are used up, the
-                    // later files are named in the list above only.
-                    if (used >= 40_000) break
+                // Every file is rendered in full first, because the shares depend on all the sizes.
+                val files = fileDiffs.values.toList()
+                val rendered = files.map {
+                    DiffHunks.renderHunks(it.hunks, it.baseLines, it.headLines, maxChars = DIFF_BUDGET)
+                }
+                val allowances = shareDiffBudget(rendered.map { it.length })
+                for ((i, file) in files.withIndex()) {
                     append("### ${file.path} (${file.status})").append('\n')
-                    val rendered =
-                        DiffHunks.renderHunks(file.hunks, file.baseLines, file.headLines, maxChars = 40_000 - used)
-                    used += rendered.length
-                    append(rendered)
+                    // A file over its share is rendered again, so that renderHunks does the cutting.
+                    if (rendered[i].length <= allowances[i]) {
+                        append(rendered[i])
+                    } else {
+                        append(
+                            DiffHunks.renderHunks(file.hunks, file.baseLines, file.headLines, maxChars = allowances[i]),
+                        )
+                    }
                 }
             }
             // The system message holds the commit prompt, and the diff context goes in the user
@@ -273,7 +276,25 @@
         }
     }
 
+    /**
+     * Splits [DIFF_BUDGET] over diffs of the given lengths, in the same order. The smallest are
+     * served first and keep their full length if they can; what they leave goes to the larger
+     * ones. For example, 30,000, 25,000 and 2,000 get 19,000, 19,000 and 2,000.
+     */
+    private fun shareDiffBudget(lengths: List<Int>): IntArray {
+        val allowances = IntArray(lengths.size)
+        var left = DIFF_BUDGET
+        lengths.withIndex().sortedBy { it.value }.forEachIndexed { served, (index, length) ->
+            allowances[index] = minOf(length, left / (lengths.size - served))
+            left -= allowances[index]
+        }
+        return allowances
+    }
+
     private companion object {
+        /** Characters of rendered hunks that all files of one commit-message request share. */
+        private const val DIFF_BUDGET = 40_000
+
         /**
          * Label passed to ai.chat with every commit-message request.
          */
